The average saved for a noise session is the plain mean of its decibel readings. Decibels are logarithmic, so a short loud stretch hardly shows and the record understates how noisy the session was. The saved average should be the energy-equivalent level of the readings, rounded the same way as today. Records already stored keep their old averages, and empty sessions still save nothing.

On a click that ends a running session, the handler adds the readings into total as they stand, then hands total and the count to Arith.div to get average. That is an arithmetic mean of decibel values. A decibel value is ten times the logarithm of an energy ratio, so adding the values and dividing does not give the level of the combined sound. The result falls below the true equivalent level whenever the readings differ, and the gap grows with the spread between quiet and loud.

Two inputs show it. Readings 40, 50 and 60 sum to 150 over 3, so today the average is 50. Their relative energies are 10^4, 10^5 and 10^6, whose mean is 370000, and that is about 55.7 dB. With 59 readings of 40 and a single 90, the present lines give 2450 over 60, about 40.8, as if the loud moment had barely happened. The energy mean is about 72.2. The second figure is what someone measuring noise needs to see.

I put the conversion in a small private static method that takes the list and returns the level as a float, so the formula sits in one place with its explanation. Weighting loud readings or reporting a median from the sorted list would also move the number, but neither has a physical meaning. I accumulate in double, because the energies span many orders of magnitude and a float sum would lose the quiet ones. Arith.div still does the rounding: I pass the level, a divisor of 1 and the same last argument of 1. That argument is probably the number of decimals, and keeping it means the precision of the saved value does not shift. The argument types stay float, int, int as well.

The method divides by the list size, so it must not run on an empty list. The call stays inside the existing check that noiseSamples.size() is above zero, which covers that. Readings that are all equal come back as that same value, and a single reading comes back as itself, apart from rounding. The sort stays, since the fragment may read its list afterwards and the order has no bearing on the average; only its comment needs new wording. The values taken from minDb and maxDb are untouched, and an energy mean always lies between the lowest and highest reading, so it fits between them if they track the same samples.

NoiseFragment constructs this listener with itself as the only argument, and that stays valid. Users will notice higher averages for uneven sessions, and new records are not directly comparable with older ones, whose readings are probably not kept for recalculation. If the fragment displays a running average of its own, it still has to be checked whether that uses a plain mean. A test should pin 40, 50, 60 to 55.7, a run of equal readings to their own value, the lone 90 among 59 readings of 40 to 72.2, and the same result for any order of the list.

@@ -29,6 +29,22 @@
         this.fragment = fragment;
     }
 
+    // The steady level that carries the same sound energy as all the samples together. Decibels are
+    // logarithmic, so each sample is turned into relative energy, the energies are averaged and the
+    // mean is turned back into decibels. For example, samples 40, 50 and 60 have a mean energy of
+    // 370000, which is about 55.7 dB. The list must not be empty.
+    private static float equivalentLevel(ArrayList noiseSamples) {
+        int size = noiseSamples.size();
+        double totalEnergy = 0.0;
+
+        for (int i = 0; i < size; i++) {
+            double sample = ((Number) noiseSamples.get(i)).doubleValue();
+            totalEnergy += Math.pow(10.0, sample / 10.0);
+        }
+
+        return (float) (10.0 * Math.log10(totalEnergy / size));
+    }
+
     @Override
     public final void onClick(View view) {
         NoiseFragment fragment = this.fragment;
@@ -42,22 +58,16 @@
             DeviceHelper.startCoinExpendDialog(mContext, 20);
             return;
         }
-        // Sorting reorders the fragment's own list in place; the sum below does not depend on the
+        // Sorting reorders the fragment's own list in place; the average does not depend on the
         // order.
         java.util.Collections.sort(noiseSamples);
-        int size = noiseSamples.size();
-        float total = 0.0F;
-
-        for (int i = 0; i < size; i++) {
-            total += ((Number) noiseSamples.get(i)).floatValue();
-        }
 
         // With no samples nothing is saved and no navigation happens, but the reset below still
         // runs.
         if (noiseSamples.size() > 0) {
-            // The total and the sample count go to Arith.div with 1 as its last argument. For
-            // example, samples 40, 50 and 60 give a total of 150 over a count of 3.
-            float average = (float) Arith.div(total, noiseSamples.size(), 1);
+            // The level is already an average, so Arith.div only rounds it: the divisor is 1, and
+            // so is the last argument.
+            float average = (float) Arith.div(equivalentLevel(noiseSamples), 1, 1);
             float noiseAverage = fragment.minDb;
             float noiseCurrent = fragment.maxDb;
             if (fragment.province.length() == 0) {
